Asking for the signed-in user when no session is cached can undo a sign-in that happens at the same moment. The stored session is read and parsed, then put in the shared holder whatever the holder contains by then, so a newer session is replaced by the older stored copy, or by nothing if the stored text parses to null. Parallel first requests also each parse and publish their own copy. A session that appears during loading should be kept and used for the returned user, and parallel first requests should agree on one session. Failing without any session must stay as it is.

Case 10 answers with the signed-in user. It looks at AccountHolder.session first, and only when that is null does it read the "pref_session" entry, parse it into a Session and assign the result back to AccountHolder.session. The user is then mapped from whatever the local variable holds. For one thread with nobody else touching the holder, that is right.

The weakness is the distance between the check and the assignment. The holder is read once, before the preferences are opened and before the text is parsed, and it is never looked at again. The assignment afterwards assumes the null seen at the start still holds. Opening preferences and parsing JSON are the slowest steps in this case, so the assumption is left open for the longest stretch it could be.

Take a holder that starts out null and preferences that contain session A. A caller enters case 10, sees null and starts parsing. Meanwhile a sign-in elsewhere sets the holder to session B. Under the present lines the caller then writes A over B and returns the user mapped from A. Nothing in this case repairs that later, because the next call finds a non-null holder and takes A directly. With the new lines the caller looks again after parsing, finds B, leaves it alone and returns the user mapped from B.

There is a second form of the same fault. The assignment happens for any non-blank text, even if the parse gives null. If the stored text is the JSON literal null, fromJson probably returns null, and the present lines put that null in the holder. Had B arrived in the meantime, it would be erased and the call would end in Checks.fail although a valid session existed a moment earlier. The new lines only ever store a non-null session, so in that run B survives and is the one mapped.

The third form needs no sign-in at all. Two threads that both ask first both see null, both parse, and produce two separate Session objects from the same text. The one that finishes last wins the holder, while the other has already mapped its user from an object that nobody else shares. The values are equal as long as the text is the same, but the work is done twice and the holder changes identity under anyone who has already picked up the first object.

I considered only repeating the null check just before the assignment. That handles a sign-in during the parse, but two first callers can still both pass the second check and both store. Serialising the load closes that gap between callers of this case, and the check after the parse covers writers who know nothing about the serialisation. I want both, since each deals with a writer that the other misses.

The lock has to be static. The class keeps a type per instance, and two factories built with type 10 are two objects, so synchronising on the instance would not keep them apart. I also avoid locking on the AccountHolder class itself, because code elsewhere may already use that monitor for something else, and tying the preferences read to it could create an ordering problem I have no reason to invite. A private object that only this class can reach is the smallest commitment.

The usual path should not pay for any of this. When the holder already has a session, it is returned before the lock is touched, as cheaply as today. Only a caller that finds null enters the synchronised part, where it looks once more in case the thread ahead of it has just finished loading. A caller that waits there would otherwise have spent the time reading and parsing the same text, so the wait costs it little.

Some limits remain, and I would rather state them than suggest the race is gone entirely. Code that sets the holder without this lock can still slip in between the last check and the assignment, but that window is two adjacent statements instead of a preferences read plus a parse. How promptly such a write is seen also depends on how AccountHolder declares the field, which still has to be checked. If it is not volatile, making it so would be a sensible follow-up there.

Signing out during the load is a different matter. If the holder is cleared while the text is being parsed, the later check sees null, which looks exactly like a holder nobody has filled, and the parsed session is stored as it would be today. Telling the two apart needs a signal from the sign-out code, and nothing in this case carries one. I leave that behaviour as it is and do not claim otherwise.

The failure path must not move. With a blank entry and an empty holder, the call still reaches Checks.fail with "Required value was null.", and a null user is still what would be returned if that call ever came back. The preference key, the preferences name, the default and the converter are the same, so saved sessions are read as before. I also keep the read of AppState.context ahead of the preferences call, because it may be the first touch of that class and I do not want to alter the order in which things are initialised.

With the locking in place the logic is too much to sit inside a switch arm, so it becomes three small private methods: one maps the user or fails, one decides which session counts, and one only reads the stored copy. The reader no longer writes the holder at all, which leaves a single place where the session gets published. The user local at the top of invoke() then has no purpose and goes. The comment at the head of the class should also say how case 10 treats a session that turns up during loading, since that is now a promise.

For callers the shape is the same. The constructors and the type field are as they were, and ComposeContentLambda2, which takes a CoreNodeFactory from Alignment.nodeFactory, compiles and behaves as before. The only difference anyone can notice is in case 10 under concurrency: the user may now come from the session that arrived during the load instead of from the stored one.

A test should pin the interleaving without relying on timing. With the preferences read replaced by one that sets the holder to B and then returns the text of A, invoke() on type 10 must give the user of B and leave B in the holder; the same setup with text that parses to null must give the same result. A plain load of A into an empty holder should store A, and a blank entry should still fail with the existing message. Last, two threads released together on an empty holder should cause one parse and leave one Session object.

@@ -4,6 +4,9 @@
  * throw instead of returning. invoke() does its work on every call, so cases that use new give a
  * fresh object each time, while singleton cases hand out the same instance. The two-argument
  * constructor keeps only the type.
+ *
+ * Case 10 loads the stored session at most once at a time and never replaces a session that turned
+ * up in AccountHolder while the stored copy was being read.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 
 // Produces the value selected by the type passed at construction.
 public final class CoreNodeFactory implements Function0 {
+    // Serialises loading the stored session. It is static because every instance of type 10 fills
+    // the same AccountHolder.
+    private static final Object SESSION_LOCK = new Object();
+
     public final byte type;
 
     public CoreNodeFactory(byte type) {
@@ -32,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        User user = null;
         switch (type) {
             case 0:
                 return Unit.INSTANCE;
@@ -57,34 +63,7 @@
             case 9:
                 return new PairLambda(0, 0);
             case 10:
-                {
-                    // A session already cached in AccountHolder is used directly, and the stored
-                    // preferences are read only when it is null.
-                    Session session = AccountHolder.session;
-                    if (session == null) {
-                        Context context = AppState.context;
-                        // Reads the session JSON stored under "pref_session" in the
-                        // "pref_name_account" preferences, with an empty default, so an absent
-                        // entry counts as blank.
-                        String json = PrefsUtils.getString("pref_session", 0, "pref_name_account", "");
-                        if (json != null && !StringsKt.isBlank(json)) {
-                            session = (Session) PrefsUtils.fromJson(new JsonConverter(), json);
-                            // The parsed session is cached, so later calls skip parsing the
-                            // preferences.
-                            AccountHolder.session = session;
-                        } else {
-                            session = null;
-                        }
-                    }
-                    if (session != null) {
-                        user = SessionMapper.toUser(session);
-                    } else {
-                        // Without a session, this reports "Required value was null." instead of
-                        // mapping a user.
-                        Checks.fail("Required value was null.");
-                    }
-                    return user;
-                }
+                return currentUser();
             case 11:
                 return EmptyResult.EMPTY;
             case 12:
@@ -193,6 +172,58 @@
         }
     }
 
+    // Maps the current session to its user.
+    private static User currentUser() {
+        Session session = currentSession();
+        if (session == null) {
+            // Without a session, this reports "Required value was null." instead of mapping a
+            // user.
+            Checks.fail("Required value was null.");
+            return null;
+        }
+        return SessionMapper.toUser(session);
+    }
+
+    // Returns the session cached in AccountHolder, loading the stored one only when there is none.
+    // The result is null when neither exists.
+    private static Session currentSession() {
+        Session cached = AccountHolder.session;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (SESSION_LOCK) {
+            // Another caller may have finished loading while this one waited for the lock.
+            cached = AccountHolder.session;
+            if (cached != null) {
+                return cached;
+            }
+            Session stored = readStoredSession();
+            // A sign-in does not take this lock, so it may have set a newer session during the
+            // read. That session wins over the stored copy.
+            cached = AccountHolder.session;
+            if (cached != null) {
+                return cached;
+            }
+            if (stored != null) {
+                // The parsed session is cached, so later calls skip parsing the preferences.
+                AccountHolder.session = stored;
+            }
+            return stored;
+        }
+    }
+
+    // Only reads and parses the stored session; publishing it is left to currentSession().
+    private static Session readStoredSession() {
+        Context context = AppState.context;
+        // Reads the session JSON stored under "pref_session" in the "pref_name_account"
+        // preferences, with an empty default, so an absent entry counts as blank.
+        String json = PrefsUtils.getString("pref_session", 0, "pref_name_account", "");
+        if (json == null || StringsKt.isBlank(json)) {
+            return null;
+        }
+        return (Session) PrefsUtils.fromJson(new JsonConverter(), json);
+    }
+
     public CoreNodeFactory(CoreNodeOwner owner, byte type) {
         this.type = type;
     }
